The media converter suggests output sizes with odd dimensions. For example, 1920x1080 compressed gives 720 x 405, and common H.264 encoders reject odd frame sizes, so a conversion can fail unless the user corrects the numbers by hand. Video suggestions should be even; GIF suggestions need not change.

In the media-probe case, when a resolution is known and the output is a GIF, or a resize to a compressed video or an mp4, the longer source side is capped at `limit` (380, 720 or 1080). The other side is scaled with `Math.floor`, and both numbers are written straight into `widthInput` and `heightInput`. Nothing keeps them even. With 1920x1080 and limit 720 the pre-filled size is 720 x 405. With limit 1080 on an mp4 it is 1080 x 607, because 1080/1920*1080 is 607.5 and floors to 607. A portrait 1080x1920 source gives 405 x 720. Video encoders working in 4:2:0 chroma, which H.264 output normally uses, need even width and height, so these defaults are probably what the encoder receives unless the user edits them.

I want the suggested size to round down to the nearest even number, applied to both `min` and `scaled` just before they are written to the inputs. Rounding down keeps the result within `limit`, and it moves the aspect ratio by at most one pixel per side. I skip the rounding when `gif` is true, since GIF has no such restriction and its 380 cap should stay as it is today. I put the rounding in a small private static helper so both sides share one rule. The helper never returns less than 2, so a tiny or degenerate source cannot produce a zero size.

After the change, 1920x1080 at limit 720 gives 720 x 404, 1080x1920 gives 404 x 720, and the 1080 mp4 case gives 1080 x 606. A square 500x500 compressed source still gives 500 x 500. The plain resize branch that copies the source size is left alone, because real video sources are almost always even already. The dimension watchers are attached after these `setText` calls, so the first suggestion does not trigger them. Values the user types later are not rounded. The worked example in the comment above the scaling code states 720 x 405 and 405 x 720, so it has to be updated to the new results.

A test should check 1920x1080 with compress (720/404), 1080x1920 (404/720), an mp4 without compress (1080/606), and a GIF, which should still show the odd value 213 for 380 over 1920x1080.

@@ -454,9 +454,10 @@
                                 }
                                 // The longer source side is capped at limit, and the other side is
                                 // scaled to match. For 1920x1080 with limit 720, scaled is
-                                // floor(720/1920*1080) = 405, giving 720 x 405. For 1080x1920,
-                                // scaled is 1280, which exceeds 720, so the sides swap: the width
-                                // becomes floor(720/1920*1080) = 405 and the height 720.
+                                // floor(720/1920*1080) = 405, which the even rounding below turns
+                                // into 720 x 404. For 1080x1920, scaled is 1280, which exceeds
+                                // 720, so the sides swap: the width becomes
+                                // floor(720/1920*1080) = 405 and the height 720, giving 404 x 720.
                                 int min = Math.min(limit, Math.max(width, height));
                                 int scaled;
                                 if (width == height) {
@@ -468,6 +469,13 @@
                                         scaled = min;
                                         min = scaledWidth;
                                     }
+                                }
+                                // Video encoders commonly reject odd frame sizes, so video
+                                // suggestions are rounded down to even values. GIF output has no
+                                // such limit and keeps the exact scaled size.
+                                if (!gif) {
+                                    min = evenFloor(min);
+                                    scaled = evenFloor(scaled);
                                 }
                                 convertOptions.widthInput.setText(String.valueOf(min));
                                 convertOptions.heightInput.setText(String.valueOf(scaled));
@@ -597,4 +605,12 @@
             }
         }
     }
+
+    /**
+     * Rounds a suggested output dimension down to an even value, never going below 2, because
+     * common video encoders require even frame sizes.
+     */
+    private static int evenFloor(int value) {
+        return Math.max(2, value - (value % 2));
+    }
 }
